The password dialog can only be submitted by pressing its positive button. Someone who has just typed the code has to leave the keyboard to send it, and after a wrong entry has to delete the old text by hand before trying again.

Let the password be submitted from the keyboard, with the on-screen done key or a hardware Enter key, with exactly the same result as the positive button. After any rejected entry, however it was submitted, show the error as now and leave the old text selected so that typing replaces it. The keyboard should stay available for the retry.

The dialog inflates its layout, keeps the password field in `passwordInput` and hands the view to the builder. Nothing in that set-up connects the keyboard to the dialog. The comment beside the field says it outright: `confirm()` reads the typed text when the positive button is pressed. So the done key on a soft keyboard has, as far as this code goes, only the platform's default effect of putting the keyboard away, and the user still has to find the button.

The second half of the problem is in the rejection branch. It sets `valid` to false and puts `error_bad_password` on the field, but the rejected text stays with the cursor wherever it was. A password is masked, so the user can't see which character is wrong and will nearly always retype the whole thing. Selecting the text makes the first new character replace it. I prefer that to clearing the field, because someone who knows they only missed the last character can still move the cursor and correct it.

For submitting, the tempting route is to call `confirm()` from the key handler and dismiss when it returns true. That would copy into this class whatever the base class does around `confirm()`. The returned boolean presumably decides there whether the dialog closes, but I would be guessing at the rest. Pressing the real positive button in code avoids the guess: whatever a tap does, the key does too, and any later change to the button's handling applies to both. It does rely on the fragment's dialog being the support `AlertDialog`, which is probably so because `configureBuilder` receives that class's builder.

The key handling has two forms. A soft keyboard reports `IME_ACTION_DONE`, and I submit on that. A hardware Enter key arrives as a key event, reported once on press and again on release, with repeats while it is held. I consume all of these but submit only on `ACTION_UP`. Submitting on the press would risk several submissions from a held key, and would let the release land on whatever window is underneath once the dialog has gone. The numeric keypad's Enter gets the same treatment, since a code may well be digits. Any other action returns false and keeps its default handling.

Returning true for the done action also matters for the retry. The platform's default for that action hides the keyboard, and consuming it prevents that. After a rejection the keyboard is therefore still up and the old text is selected. To make sure the key really is a done key, I set the action part of the field's IME options and keep any other flags, because the layout may have set some and I have no reason to drop them.

Take a user whose code is 1234 and who types 1243 and then taps done. Under the present lines the entry isn't submitted and the keyboard closes. They then press the button, get the error, and must remove four characters. Under the new lines the done key presses the positive button, `confirm()` takes its rejection branch, the error appears and 1243 is selected. Typing 1 leaves just 1 in the field, and after 234 another done submits 1234, which goes the same way as a tap on the button.

For a held hardware Enter key, suppose the events are down, down, down, up. Each down is consumed without effect and the up presses the button once. One more timing case is a second done tap arriving while the dialog is closing. I only press the button if the dialog exists and is still showing, so a late key does nothing once it has been dismissed and can't deliver the result a second time.

Callers need no change. The controllers build the dialog through `newInstance` and assign `listener`, and both stay as they are. The selection after a rejection does apply to the button path too, since it sits in `confirm()`. That is intended, because the retry is just as awkward there. An empty field gets no special case: done on an empty field presses the button and gets the answer the button would get.

A test should show the dialog with a listener that accepts one password, then send the done action to the field. With the right text it should expect a single result carrying the dialog's key. With the wrong text it should expect no result, the error on the field and a selection from 0 to the text's length. Another case should send Enter down twice and then up, and expect one submission, with none before the release. The wrong-text check is worth repeating through the positive button, so the two paths are held to the same outcome.

@@ -2,9 +2,12 @@
 
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.talrerel.osmose.android.acovapro.R;
 import com.talrerel.osmose.android.listeners.result.PasswordResultListener;
@@ -14,6 +17,9 @@
 /**
  * <p>A Simple Dialog Fragment configured with a title, a message, a confirm button and a cancel
  * button. A password field is requested.</p>
+ *
+ * <p>The password is submitted with the confirm button, the keyboard's done key or a hardware Enter
+ * key, all with the same result.</p>
  */
 public final class PasswordDialogFragment extends BaseDialogFragment {
 
@@ -52,6 +58,7 @@
         // The field is kept for confirm(), which reads the typed text when the positive button is
         // pressed.
         passwordInput = (EditText) view.findViewById(R.id.fragment_password_dialog_input);
+        configureKeyboardSubmit();
         builder.setView(view);
     }
 
@@ -67,8 +74,48 @@
         } else {
             valid = false;
             passwordInput.setError(getString(R.string.error_bad_password));
+            // The next typed character replaces the rejected password.
+            passwordInput.selectAll();
         }
         return valid;
+    }
+
+    /**
+     * Lets the done key of the keyboard and a hardware Enter key submit the typed password.
+     */
+    private void configureKeyboardSubmit() {
+        // Only the action is replaced, the other options of the layout are kept.
+        final int otherOptions = passwordInput.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        passwordInput.setImeOptions(otherOptions | EditorInfo.IME_ACTION_DONE);
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    pressPositiveButton();
+                    return true;
+                }
+                if (event == null || !isEnterKey(event.getKeyCode())) {
+                    return false;
+                }
+                // Press, repeats and release are all consumed, but only the release submits.
+                if (event.getAction() == KeyEvent.ACTION_UP) {
+                    pressPositiveButton();
+                }
+                return true;
+            }
+        });
+    }
+
+    private static boolean isEnterKey(final int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
+    }
+
+    private void pressPositiveButton() {
+        final AlertDialog dialog = (AlertDialog) getDialog();
+        // A late key can still arrive once the dialog has been dismissed.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        }
     }
 
     @Override
